A click that opens the contact form from the full-screen picture screen always asks for the app bar to be shown, so a host with its own toolbar cannot opt out. Let whoever creates the listener decide this, with the app bar still requested by default.

FullScreenClickListener takes only a fragment and an action code. When it navigates to R.id.contact_form_fragment, it puts the literal true under the "showAppBar" key of the bundle. The destination therefore already has an argument for this choice, but the code that creates the listener has no way to set it. A layout that draws its own toolbar around the form would probably end up with two bars.

I want the choice to be a third constructor parameter, showAppBar, which defaults to true. Another action code could carry the same information, but action is a plain Int, and a caller may already pass the number I would pick. It would also mix what the click does with how the form looks. Reading the value from the fragment would need a new field there for something that only this navigation uses. A constructor parameter sits next to action and leaves the fragment alone.

A listener built with a fragment and the action code 2 sends "showAppBar" as true today, and it still does with the default. If the same listener is built with showAppBar = false, the bundle carries false, which is impossible at present. The key and its Boolean type stay the same, so the form receives the kind of value it already gets. I still have to check that the form honours false, because until now this listener has never sent it.

A Kotlin default alone would not keep a two-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. The comment above the navigate call says that showAppBar is always true, which stops being correct and has to be reworded. The back actions have no use for the option, so the class documentation should say so. A test should click a contact listener built with the default and one built with false, and compare the "showAppBar" argument that reaches the destination.

@@ -14,9 +14,17 @@
 import com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment
 import com.elriren.realestate.wimoveis.R
 
-class FullScreenClickListener(
+/**
+ * @param fragment the picture screen whose clicks are handled.
+ * @param action [CONTACT_BACK_ACTION] or [CONTACT_BACK_ACTION_2] to leave the screen, any other
+ * code to open the contact form.
+ * @param showAppBar whether the contact form is asked to show its app bar. The back actions ignore
+ * it.
+ */
+class FullScreenClickListener @JvmOverloads constructor(
     private val fragment: FullScreenSlidePagerFragment,
-    private val action: Int
+    private val action: Int,
+    private val showAppBar: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -38,8 +46,8 @@
                     )
                 )
                 // Bundle keys pair with the fragment's picture fields by position, not by name, so
-                // postingId takes pictureId and postingType takes pictureUrl. showAppBar is always
-                // true.
+                // postingId takes pictureId and postingType takes pictureUrl. showAppBar comes from
+                // the constructor and is true unless the caller chooses otherwise.
                 view.findNavController().navigate(
                     R.id.contact_form_fragment,
                     bundleOf(
@@ -50,7 +58,7 @@
                         "siteSection" to fragment.pictureSource,
                         "categoryListing" to fragment.pictureCategory,
                         "operationType" to fragment.pictureLabel,
-                        "showAppBar" to true,
+                        "showAppBar" to showAppBar,
                         "screenName" to "",
                         "secondLead" to ""
                     )
